The checkout screen has no way to tell that installment options, the sales contract or the card bank lookup are still being fetched. Each request is silent between the call and its result, so an empty installment list looks the same whether it is loading or was never requested. Let screens observe one simple yes/no signal that is on while at least one of these three requests is running and off once all have ended, whether by success, failure or cancellation. Results, errors and the existing loading dialog behaviour should stay as they are.

The three requests involved, fetchInstallmentOptions, fetchFlightSalesContract and fetchCardBankIca, have the same shape today. Each builds a call, subscribes on the io scheduler, observes on the main thread and hands the outcome to a pair of numbered PaymentStepConsumer objects. Nothing in these chains happens at the moment of subscription. The comment on the sales contract method even says that no loading step runs on subscribe. A screen therefore learns about a request only when it is over.

That matters because these are the lookups a user waits on while filling in the payment form. FlightCreditCardPaymentFragment calls fetchInstallmentOptions with its latest selected request data and observes getInstallmentError, so it knows about a failure but not about the wait before it. It could keep its own boolean, but it would have to clear that boolean in every result and error observer, and every other screen would have to repeat the work. The view model starts and ends the calls, so the knowledge belongs here.

The obvious alternative is the shared loading dialog, since the base class already supplies skipDialog and hideLoading. I do not want that. These requests run without a dialog at present, and putting one over the form while someone is still typing would change the screen for everybody. A separate observable value lets a screen choose a small inline indicator, or disable a button, or ignore it entirely. Screens that do not observe it see no difference.

A plain boolean set to true at the start and false at the end is not enough, because the requests can overlap. Suppose installment options and the sales contract are both requested and the contract answers first. With a bare boolean the signal would go off while the installment options are still on their way. I count running requests instead, publishing true only when the count goes from zero to one and false only when it returns to zero. In this example the count goes 1, 2, 1, 0, and observers receive true once and false once. Under the present lines the same sequence gives the screen nothing except the two results.

The count must go down exactly once for every time it goes up, however a request ends. Decrementing inside the success and error consumers would miss cancellation: when the disposables container drops a subscription, neither consumer runs and the count would stay high for good. RxJava's doFinally covers success, error and disposal, and fires only once per subscription, so it is the right partner for doOnSubscribe. It also leaves the numbered consumers untouched, which keeps the handling of results and errors as it is.

The position of doFinally brings a useful ordering as well. It runs after the terminal signal has been delivered downstream, so a result is already with its consumer when the signal goes off. If handling a card bank result immediately starts an installment request, the count goes from 1 to 2 and then back to 1, and the value stays true throughout. Observers do not see a brief false between two steps that feel like one wait to the user.

Threading needs some care. The doFinally step runs on the main thread when a result or error arrives, because it sits below observeOn. The doOnSubscribe step runs on whichever thread calls the fetch method, and setting live data needs the main thread. The screens that start these requests are fragments, so they are probably all on it already, but it is a new expectation and I state it in the comment. With everything on one thread, a plain int is sufficient for the count. I also place the new field above the comment that says every live data field below is written from callbacks after observeOn, so that the sentence remains true.

I leave the value unset until the first request begins. Publishing false from the constructor would mean setting live data during construction, which would tie building the view model to the main thread for little gain. A screen that compares with Boolean.TRUE treats an unset value as not running. I use BaseLiveData rather than the single event type because this is a state, and a screen that starts observing midway should probably receive the current value.

The sales contract comment has to change, since a step does now run on subscribe there. The new wording says that no dialog is shown and that the request counts towards the signal. Existing method signatures stay the same, so current callers compile as before.

A test should pin down four things: one successful request gives true and then false, a failing request also ends in false, two overlapping requests give a single true and a single false with the false after the later one, and disposing a pending request brings the value back to false. It is also worth asserting that the result is already set when false is delivered.

@@ -81,6 +81,20 @@
  * postApiError calls used throughout.
  */
 public final class FlightCheckoutViewModel extends BaseViewModel {
+
+    /**
+     * TRUE while at least one payment form lookup (installment options, sales contract, card bank)
+     * is running and FALSE once all have ended; unset until the first lookup starts. It is raised
+     * on the thread that calls the fetch method, so those methods must be called on the main
+     * thread.
+     */
+    private final BaseLiveData paymentLookupRunning = new BaseLiveData();
+
+    /**
+     * Number of payment form lookups in progress. Lookups may overlap, so paymentLookupRunning
+     * changes only when this leaves zero or returns to it.
+     */
+    private int runningPaymentLookups = 0;
 
     /**
      * Every live data field below is written from callbacks that run after
@@ -280,6 +294,8 @@
         disposables.add(
                 installmentOptionsUseCase.loadInstallmentOptions(requestData)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(d -> paymentLookupStarted())
+                        .doFinally(this::paymentLookupEnded)
                         .subscribe(new PaymentStepConsumer(this, 11), new PaymentStepConsumer(this, 22))
         );
     }
@@ -414,12 +430,15 @@
 
     /**
      * The contract comes back as a String, the type PaymentStatePostFlightSalesContract expects;
-     * no loading step runs on subscribe.
+     * no loading dialog is shown on subscribe, but the request counts towards
+     * paymentLookupRunning.
      */
     public final void fetchFlightSalesContract(FlightSalesContractRequest salesContractRequest) {
         disposables.add(
                 flightSalesContractUseCase.loadSalesContract(salesContractRequest)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(d -> paymentLookupStarted())
+                        .doFinally(this::paymentLookupEnded)
                         .subscribe(new PaymentStepConsumer(this, 6), new PaymentStepConsumer(this, 7))
 
         );
@@ -514,6 +533,8 @@
         disposables.add(
                 paymentApiService.requestCardBankIca(requestData)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(d -> paymentLookupStarted())
+                        .doFinally(this::paymentLookupEnded)
                         .subscribe(new PaymentStepConsumer(this, 14), new PaymentStepConsumer(this, 15))
         );
     }
@@ -580,6 +601,36 @@
     }
     public final BaseLiveData getFlightRouteId() {
         return flightRouteId;
+    }
+
+    /**
+     * Lets a screen show inline progress for the payment form lookups, which run without the
+     * loading dialog. The value is a Boolean, or null before the first lookup.
+     */
+    public final BaseLiveData getPaymentLookupRunning() {
+        return paymentLookupRunning;
+    }
+
+    /**
+     * Counts a lookup in; only the first of several overlapping ones publishes TRUE.
+     */
+    private void paymentLookupStarted() {
+        runningPaymentLookups++;
+        if(runningPaymentLookups == 1) {
+            paymentLookupRunning.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Counts a lookup out after success, failure or disposal; only the last one publishes FALSE.
+     * It runs after the result has been delivered, so a lookup started by that result keeps the
+     * value at TRUE.
+     */
+    private void paymentLookupEnded() {
+        runningPaymentLookups--;
+        if(runningPaymentLookups == 0) {
+            paymentLookupRunning.setValue(Boolean.FALSE);
+        }
     }
 
     public final SingleEventLiveData getInstallmentOptions() {
